When ParagraphRulerLayout is put on a container it cannot handle, the failure says too little. A container that is not a ParagraphRuler gets a zero size from the size queries without complaint, and fails only at layout with a bare cast error. A ruler lacking one of its child components stops on a plain NullPointerException that does not say which children are absent.

Both mistakes should be reported clearly. The wrong container should be identified and refused by the size queries too, and every missing child should be named at once. The exception types and the results for a complete ruler must stay the same.

The layout serves exactly one kind of container, yet it says so poorly. In layoutContainer the parent is cast straight to ParagraphRuler, so the only protection is the cast itself. On the usual runtimes its message names the two classes involved, but not the layout manager that made the demand, nor which container instance was at fault. In a window full of panels that leaves somebody reading a stack trace and guessing.

The size queries are worse, because they say nothing at all. minimumLayoutSize and preferredLayoutSize both return a Dimension of 0 by 0 without looking at the parent. That answer is right for a ruler, whose size is set elsewhere, but for any other container it hides the mistake. A window that packs itself normally asks for preferred sizes first, so the earliest moment to notice the error goes by with a harmless-looking result.

The second gap is the children. layoutContainer copies six fields from the ruler, tabButton, firstLineIndent, leftIndent, rightIndent, tabRuler and alignButton, and goes straight on to call getBounds on them. If firstLineIndent is null, the call on tabButton succeeds and the next one throws a NullPointerException. Newer runtimes may add a description of the failing call, older ones give only a line number, and in either case just the first missing child comes to light. Fix that one and the next run may stop on another.

ParagraphRuler installs this layout on itself with setLayout(new ParagraphRulerLayout()), so the ordinary use is correct and has to remain untouched. It is also the reason a missing child is conceivable: if a layout pass ever runs before the ruler has assigned all its fields, this is where it shows. Whether the ruler assigns them before or after it calls setLayout still has to be checked there, but the message should be useful either way.

I put the type check in one private method, checkContainer, and call it from both size queries and from layoutContainer. It throws ClassCastException, the type the cast throws today, so any code that catches that type still works. IllegalArgumentException would arguably read better, but changing the type buys nothing that a good message does not already give. The cast stays where it is, since the local variable still needs the ruler type, and its comment has to change because other containers no longer get as far as the cast.

Take a java.awt.Panel named panel0 with this layout set on it. At present preferredLayoutSize returns 0 by 0, and layoutContainer later fails in the cast. With the check, both calls throw a ClassCastException whose text begins "guitools.toolkit.ParagraphRulerLayout can only lay out a guitools.toolkit.ParagraphRuler, not java.awt.Panel[panel0". The rest comes from the container's own string form, which for a standard AWT container also carries its position and size. That is why I append the container rather than only its class name: it helps to tell one panel from another.

A null parent needs a deliberate decision. Today the size queries ignore it and answer 0 by 0, while in layoutContainer null passes the cast and fails at parent.getSize() with a NullPointerException. I let checkContainer pass null through, so both outcomes stay as they are. Refusing null with a ClassCastException would be misleading, and AWT has no reason to pass it anyway. For the same reason the child check has to come after getSize, where the ruler is known to be non-null.

For the children I collect the names instead of throwing at the first null. With firstLineIndent and tabRuler both absent, the present lines stop at firstLineIndent.getBounds() and never mention tabRuler. The new check throws "Cannot lay out guitools.toolkit.ParagraphRuler: it has no firstLineIndent, tabRuler", in the order in which layoutContainer reads the fields. The type remains NullPointerException, again so that handlers keep working. Skipping absent children and laying out the rest is the other obvious option, but it would turn a programming mistake into a ruler with a piece quietly missing.

The check runs before the first getBounds call, so a refused ruler has had none of its bounds read or altered by that pass. I use the ruler's class name in this message rather than its string form, because a half-built ruler is exactly the object whose toString I would not want to depend on. The helper that gathers names takes each child as an Object, since a null test needs nothing more specific.

A test should pin down four things. A plain Panel is refused with a ClassCastException by all three methods, and the text contains the layout's name and the panel's. A ruler with two fields set to null gives a single NullPointerException naming both in order. A complete ruler still reports 0 by 0 from the size queries and lays out without an exception. Finally, a null parent still gets 0 by 0 from the queries and a NullPointerException from layoutContainer.

@@ -4,6 +4,9 @@
  * ruler's size has to be set elsewhere. For the indent markers and the tab ruler it sets only y,
  * height and width, except the tab ruler's width; their x, and the tab ruler's width, stay as the
  * ruler's setter methods left them.
+ * A container that is not a ParagraphRuler is refused with a ClassCastException by the size
+ * methods as well as by the layout. A ruler that lacks any of its children is refused by the
+ * layout with a NullPointerException that names each missing one.
  */
 package guitools.toolkit;
 
@@ -23,15 +26,21 @@
 	}
 	public Dimension minimumLayoutSize(Container parent){
 
+		checkContainer(parent);
+
 		return new Dimension(0,0);
 	}
 	public Dimension preferredLayoutSize(Container parent){
+
+		checkContainer(parent);
 
 		return new Dimension(0,0);
 	}
 	public void layoutContainer(Container parent){
 
-		// Any container other than a ParagraphRuler fails this cast with ClassCastException.
+		checkContainer(parent);
+
+		// Only a ParagraphRuler or null gets this far; null fails at getSize below.
 		ParagraphRuler ruler = (ParagraphRuler)parent;
 		Dimension d           = parent.getSize();
 
@@ -41,6 +50,8 @@
 		RightIndent rightIndent         = ruler.rightIndent;
 		TabRuler tabRuler             = ruler.tabRuler;
 		AlignButton alignButton         = ruler.alignButton;
+
+		checkChildren(ruler);
 
 		Rectangle tabButtonR    = tabButton.getBounds();
   		Rectangle firstLineIndentR = firstLineIndent.getBounds();
@@ -88,6 +99,44 @@
 		rightIndent.setBounds(rightIndentR);
 		alignButton.setBounds(alignButtonR);
 	}
+	// Refuses a container this layout was not written for. The exception type is the one a plain
+	// cast would throw; the message adds the layout and the container at fault. Null is let
+	// through, as the size methods do not need a container.
+	private void checkContainer(Container parent){
+
+		if (parent != null && !(parent instanceof ParagraphRuler)){
+			throw new ClassCastException(getClass().getName()
+				+" can only lay out a "+ParagraphRuler.class.getName()
+				+", not "+parent);
+		}
+	}
+	// Stops the layout before any bounds are read if the ruler lacks some of its children. All the
+	// missing ones are named in one message, in the order in which layoutContainer reads them.
+	private void checkChildren(ParagraphRuler ruler){
+
+		StringBuffer missing = new StringBuffer();
+
+		addIfMissing(missing, "tabButton", ruler.tabButton);
+		addIfMissing(missing, "firstLineIndent", ruler.firstLineIndent);
+		addIfMissing(missing, "leftIndent", ruler.leftIndent);
+		addIfMissing(missing, "rightIndent", ruler.rightIndent);
+		addIfMissing(missing, "tabRuler", ruler.tabRuler);
+		addIfMissing(missing, "alignButton", ruler.alignButton);
+
+		if (missing.length() > 0){
+			throw new NullPointerException("Cannot lay out "+ruler.getClass().getName()
+				+": it has no "+missing);
+		}
+	}
+	private void addIfMissing(StringBuffer missing, String name, Object child){
+
+		if (child == null){
+			if (missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	public String toString(){
 
 		return getClass().getName();
